A record batch that goes wrong gives little clue why. Reading back a batch saved with different fields succeeds and leaves arrays empty of any reference or out of step, and the failure only surfaces later, in whatever code walks the records. Such a batch should be refused while it is being read, with an I/O error that says which array or count is wrong. A negative batch size, and a record with no USN data behind it, should keep failing with the exception types they raise today, but with messages that explain the problem. Sound saved batches must still load.

The batch spreads each record over six parallel arrays and relies on index i meaning the same record in all of them. The constructor establishes that by giving every array the length max. Nothing establishes it when a batch arrives through Java serialization, because the constructor of a serializable class is not run then. Whatever the stream holds goes straight into the fields, and the class has no say in it.

The comment on serialVersionUID says that changing the fields breaks reading older batches, which sounds as if the read itself fails. With the identifier pinned at 1L, that is mostly not what happens. Java compares the identifiers, finds them equal, and accepts the stream. A field the stream lacks is left at its default, so an array that was renamed or added between two versions comes back as null with no error. That is the root of the problem: the pinned value switches off the check that would otherwise notice the difference.

Take a batch with room for 2 records that holds 1, read from a stream that has no names field. Today the read returns normally, length is 1 and names is null. The root scanner loops up to length() and indexes names alongside frns and parentFrns, so it gets a NullPointerException far from the read that caused it. With the check in place, the read itself ends in an InvalidObjectException saying "The batch was read without its names array".

The count can disagree with the arrays as well. If length is 3 while the arrays have 2 slots, isFull() calmly answers true, since it tests with >=, and a loop up to length() runs off the end at index 2. After the change, that read stops with "The batch claims 3 records but has room for 2". A negative length is refused the same way; today it would make the batch look empty and quietly lose its records.

I put the checks in a private readObject that calls defaultReadObject first and then looks at the result. The obvious alternative is to change serialVersionUID whenever the fields change, but that depends on somebody remembering, and changing it now would make every batch already saved unreadable. Another is to check in the accessors, but the arrays are public and callers index them directly, so there is no accessor to guard. Reading is the one point every deserialized batch passes through. Having a readObject without a matching writeObject leaves the written form alone, so existing streams stay readable.

All arrays are measured against frns, because isFull() already takes its capacity from there. If frns itself is missing, I use a capacity of 0 only so that the null check can run and name it; that check comes first, so the 0 never reaches a message. The arrays have three different element types, so a small helper takes each as an Object and uses Array.getLength, which spares me the same two tests written out six times. InvalidObjectException is an IOException, so code that already handles a failed read should handle this too.

The other two weak spots are in memory. Calling new RecordBatch(-1) fails today at the first array allocation with a NegativeArraySizeException that carries at most the bare number, depending on the runtime. I keep that type, since a caller may be catching it, and throw it up front with "The maximum number of records in a batch must not be negative: -1". A max of 0 stays legal, as the constructor's comment promises a batch that is full from the start.

Adding an ExtendedUsnRecord whose inner record is null also fails with a bare NullPointerException, although the comment there already states the rule. The journal service feeds batches through this method one record after another, so knowing which one was bad is the useful part. The name sits on the outer object and is still available, so the new message includes it: for a name of "a.txt" it reads "The record named a.txt has no USN record to copy into the batch". The type is unchanged, and a good record is passed on with the same six values as before.

There are limits and one visible difference. A stream that lacks the length field reads as 0, which is a legitimate empty batch, so it still passes. A null entry inside names is not checked either, because add stores whatever name it is given. The difference is that a reader which never touched the missing array used to get by and will now see the read fail; I think that is right, since a batch with a missing array cannot supply whole records. The comment on serialVersionUID needs rewording to describe this.

Tests should round-trip an empty, a partly filled and a full batch and compare the contents. For the broken cases, reflection can put a null or shorter array, or a length of 3 over 2 slots, into a batch before it is written, and the read must throw InvalidObjectException naming the right field. Two more should pin the exception type and message for a max of -1 and for a record without its inner data, and one should confirm that a max of 0 still builds.

@@ -2,7 +2,11 @@
 
 import com.welvolin.util.ntfschangejournal.win32.ExtendedUsnRecord;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * A structured batch of records.
@@ -11,7 +15,8 @@
 {
   /**
    * The batch is serializable, so changing its fields breaks reading batches saved with this
-   * version.
+   * version. As this value is fixed, Java does not notice such a change itself; readObject refuses
+   * a batch whose arrays are missing or do not line up.
    */
   private static final long   serialVersionUID = 1L;
 
@@ -30,9 +35,15 @@
    * Creates a new structured batch with the given max set size
    * 
    * @param max the maximum number of records the batch can hold.
+   * @throws NegativeArraySizeException if max is negative
    */
   public RecordBatch(int max)
   {
+    if (max < 0)
+    {
+      throw new NegativeArraySizeException("The maximum number of records in a batch must not be negative: " + max);
+    }
+
     // All six arrays share the length max, so index i across them forms one record. A max of zero
     // gives a batch that is full from the start and rejects every add.
     this.frns = new long[max];
@@ -59,6 +70,46 @@
   public boolean isFull()
   {
     return this.length >= this.frns.length;
+  }
+
+  /**
+   * Reads a batch and checks that its arrays still line up. A field that the stream lacks is left
+   * null by the default read.
+   * 
+   * @throws InvalidObjectException if an array is missing or differs in size, or if the length does
+   *           not fit the arrays
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    // The arrays are measured against frns, which also gives the capacity in isFull.
+    final int capacity = this.frns == null ? 0 : this.frns.length;
+
+    checkArray("frns", this.frns, capacity);
+    checkArray("parentFrns", this.parentFrns, capacity);
+    checkArray("usns", this.usns, capacity);
+    checkArray("attributes", this.attributes, capacity);
+    checkArray("reasons", this.reasons, capacity);
+    checkArray("names", this.names, capacity);
+
+    if (this.length < 0 || this.length > capacity)
+    {
+      throw new InvalidObjectException("The batch claims " + this.length + " records but has room for " + capacity);
+    }
+  }
+
+  private static void checkArray(String field, Object array, int capacity) throws InvalidObjectException
+  {
+    if (array == null)
+    {
+      throw new InvalidObjectException("The batch was read without its " + field + " array");
+    }
+
+    if (Array.getLength(array) != capacity)
+    {
+      throw new InvalidObjectException("The " + field + " array has " + Array.getLength(array) + " slots but the batch has room for " + capacity);
+    }
   }
 
   /**
@@ -104,7 +155,13 @@
    */
   public boolean add(ExtendedUsnRecord record)
   {
-    // The fields are copied from record.record, which must not be null.
+    // The fields are copied from record.record, which must not be null. The name is held outside
+    // it, so the message can still say which record is at fault.
+    if (record.record == null)
+    {
+      throw new NullPointerException("The record named " + record.name + " has no USN record to copy into the batch");
+    }
+
     return this.add(record.record.fileReferenceNumber, record.record.parentFileReferenceNumber, record.record.usn, record.record.fileAttributes, record.record.reason, record.name);
   }
 }
